A sign-in consists of four values: the account, the password, the NIM account and the NIM token. They can only be saved one at a time, so an interrupted sign-in can leave one user's account stored next to another user's NIM token. Signing out has the same gap with the password and the token.

Callers should be able to store a whole sign-in as one unit and drop the password and NIM token as one unit, keeping both accounts, and learn whether storage accepted it. Dropped values should read as never saved. Existing savers and getters must keep working as they do.

The preference helpers treat every value as independent. saveUserAccount is a void method that hands one key to saveString, and the class comment states the rule: each save writes one key and commits it before returning. That suits a lone value such as the time string. It suits a sign-in poorly, because account, pwd, nim_account and nim_token describe one user and only make sense together.

LoginUtil calls saveUserAccount, saveUserPwd, saveNimAccount and saveNimToken, so one sign-in is four separate writes. Suppose the store holds u1, p1, n1 and t1, and u2 signs in with p2, n2 and t2. If those calls run in that order, which is probably the case, and the process dies after the second, the file holds u2, p2, n1 and t1. At the next start WelcomeActivity reads the account and password of u2, while JxtApplication reads the NIM account and token of u1. Nothing in the stored data reveals the mismatch.

I want one method, saveLogin, that puts all four strings on a single SharedPreferences editor and calls commit() once. In the same scenario the file then holds either u1, p1, n1, t1 or u2, p2, n2, t2, with no state in between. The key constants stay as they are, so values already saved on a device are still found, and the single-value getters read what saveLogin writes without knowing about it.

Leaving is the mirror case. MainActivity passes an empty string to saveUserPwd and then to saveNimToken, again two writes. A clearLogin method can remove both keys in one go. After the present calls getUserPwd returns an empty string, whereas after clearLogin it returns null, which is what the getter gives for a password that was never saved. getUserAccount still returns u2. I prefer removal to writing empty strings because the class already uses null to say that there is no value.

Wiping the whole file with the editor's clear() would be shorter, but it is wrong here. The same file holds firstEnter and retrieve_key, and WelcomeActivity consults the first-launch flag, so signing out would make the app look newly installed. Both account names should survive too, since MainActivity blanks only the password and the token today. Removing exactly two named keys matches that. Switching to apply() is no better: it gives up the guarantee that the write is done before the method returns, and it reports no outcome.

Both new methods return the boolean from commit(). The existing savers are void, so a caller cannot tell that storage refused a write. For a group of values that is worth knowing, because a sign-in that fails to reach storage will not be there at the next start. A null argument to saveLogin needs a decision as well: putString treats null as a removal, so a sign-in without a NIM token drops the previous user's token instead of leaving t1 beside u2. That is the behaviour I want, and the method comment should say so.

Two existing comments stop being accurate. The class comment says that each save writes one key and that null means never saved, and the comment above getString says that null lets callers recognise a value that was never saved. After clearLogin, null also means cleared, so both need rewording. The existing savers and getters keep their signatures and behaviour, so LoginUtil and MainActivity go on working unchanged and can move to the grouped methods separately. Before MainActivity moves, it still has to be checked that WelcomeActivity accepts a null password as readily as an empty one.

A test should save u1, p1, n1, t1, then call saveLogin with u2, p2, n2, t2 and expect all four getters to return the second set and the method to return true. A second case passes null as the token and expects getNimToken to return null, not t1. A third calls clearLogin and expects null from getUserPwd and getNimToken, the accounts still u2 and n2, and a previously saved time and first-launch value untouched. Calling clearLogin on an empty store should also be harmless, since removing an absent key does nothing.

@@ -2,8 +2,9 @@
  * Static helpers keep login and session values in one private SharedPreferences file: the account,
  * the NIM account, the password, the NIM token, a time string and a first-launch flag. Every read
  * and write opens that file through EwxCache.getContext(), so that context must be available
- * before any call. String getters return null for a key that was never saved. Each save writes one
- * key and commits it before returning.
+ * before any call. String getters return null for a key that was never saved or has been cleared.
+ * Each single-value save writes one key and commits it before returning. The values of a whole
+ * sign-in can also be saved in one commit, and its password and NIM token cleared in one.
  */
 package com.quameza.android.jxt.common.preference;
 
@@ -19,6 +20,20 @@
 	private static final String KEY_NIM_TOKEN = "nim_token";
 	private static final String KEY_FIRSTENTER = "firstEnter";
 	private static final String RETRIEVE_TIME = "retrieve_key";
+
+	/**
+	 * Saves the four values of one sign-in in a single commit, so that an interrupted save cannot
+	 * leave values of two different users side by side. A null value removes whatever was saved
+	 * under its key. Returns whether the values were written to storage.
+	 */
+	public static boolean saveLogin(String account, String pwd, String nimAccount, String nimToken) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(KEY_USER_ACCOUNT, account);
+		editor.putString(KEY_USER_PWD, pwd);
+		editor.putString(KEY_NIM_ACCOUNT, nimAccount);
+		editor.putString(KEY_NIM_TOKEN, nimToken);
+		return editor.commit();
+	}
 
 	public static void saveUserAccount(String account) {
 		saveString(KEY_USER_ACCOUNT, account);
@@ -51,6 +66,18 @@
 
 	public static String getNimToken() {
 		return getString(KEY_NIM_TOKEN);
+	}
+
+	/**
+	 * Removes the password and the NIM token in a single commit, after which their getters return
+	 * null. Both accounts, the time and the first-launch flag are kept. Returns whether the
+	 * removal was written to storage.
+	 */
+	public static boolean clearLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(KEY_USER_PWD);
+		editor.remove(KEY_NIM_TOKEN);
+		return editor.commit();
 	}
 
 	/**
@@ -87,8 +114,8 @@
 	}
 
 	/**
-	 * The null default is how callers can tell that a value was never saved, as opposed to saved
-	 * empty.
+	 * The null default is how callers can tell that there is no value, because it was never saved
+	 * or has been cleared, as opposed to saved empty.
 	 */
 	private static String getString(String key) {
 		return getSharedPreferences().getString(key, null);
